The fast-trade menu appears and vanishes in a single frame. Nothing shows the user where it came from, and its buy and sell controls are live the instant they appear, so a second tap meant for the chart can land on one of them.

Make the menu slide and fade in when it opens, and out when it closes. A touch that begins while it is opening should do nothing; one that begins while it is closing should go to whatever lies underneath. Callers should keep showing and hiding it as they do now, with its visibility reported immediately.

Today setVisibility hands its value straight to super and then, for VISIBLE only, decides what the children show. Nothing in it concerns time. In one frame the menu is absent, and in the next it stands at full size with every control ready. Closing is equally abrupt.

That matters more here than on an ordinary panel, because the controls are for trading. If someone taps twice in quick succession to open the menu, the second tap can fall on a buy or sell view that was not there when the finger started moving. The header says onClick calls the fragment directly, so I see no pause in this class between such a tap and its effect.

The chart fragment drives the menu purely through setVisibility, with VISIBLE in one place and GONE in several. I therefore want the motion to live behind that method. A separate pair of open and close methods would leave every existing call abrupt until it was changed, and would give two ways to do the same thing.

The main choice is between a property animator and the older view animation. With a property animator, closing means staying VISIBLE until the animator ends and only then becoming GONE. A caller that reads getVisibility straight after hiding the menu would get a different answer from today, and a reopening halfway through would need its pending end action cancelled.

View animation avoids that. A parent ViewGroup goes on drawing a child that is GONE as long as the child has a current animation, and drops that animation when it finishes. So super.setVisibility can still run at once, getVisibility is right immediately, and the closing slide is only a picture fading out. I need no listener and no delayed state change.

The same rule has a catch. A ViewGroup also offers touches to a child that has an animation, even if that child is GONE. Without further care, a closing menu would still accept a tap on its buy control. View animation also moves only the drawing: touch positions follow the laid-out bounds, so during opening a finger could hit a control that is drawn somewhere else.

Both cases are handled in dispatchTouchEvent. On ACTION_DOWN I note whether an animation is current, and that answer holds for the whole gesture, so a press begun during the slide cannot turn into a click when the slide ends before the finger lifts. While opening I return true, which consumes the touch. While closing the view is no longer VISIBLE, so I return false and the parent offers the touch to what lies underneath, just as it would for a hidden menu.

A gesture that begins before any slide starts passes through to super as before, so no child is left pressed because its final event was withheld. Clicks made by keyboard or an accessibility service do not pass through dispatchTouchEvent, and I leave them alone: they name their target explicitly and do not suffer from the mismatch between drawing and bounds.

Next is when to play. I compare isShown before and after the super call. It differs only when this call really makes the menu appear or disappear on screen. Hiding a menu that is already hidden plays nothing, and neither does a call made while the fragment's view is not yet attached or an ancestor is hidden. Asking for VISIBLE on an open menu still reaches the check of the children without replaying the entrance.

When isShown does not change, an animation may still be current. If it is the one that matches the requested visibility, it should carry on, because a second GONE arriving mid-slide must not cut the first one short. If it is the opposite one, for example an opening slide left over after an ancestor was hidden, it has to be cleared, or it could be drawn again when that ancestor returns. Comparing getAnimation with the wanted animation covers both.

There is a related case when the whole window is hidden during a slide. The animation would wait and then resume or finish on return, showing a closing menu that the user has already forgotten. Clearing it in onWindowVisibilityChanged settles the menu in its final state. The visibility is already correct by then, so nothing else needs restoring.

Take a menu 300 pixels high. At present, the first frame after VISIBLE draws it at offset 0 and full opacity. With the slide, the first frame draws it 300 pixels low and transparent. At 100 of the 200 milliseconds the decelerating curve is at 0.75, so it sits 75 pixels low at 0.75 opacity. After GONE, at 75 of 150 milliseconds, the accelerating curve is at 0.25, which again gives 75 pixels and 0.75 opacity, although getVisibility has returned GONE since the call.

Both animations are built once in initView and reused, since startAnimation resets them and the relative distance is resolved again from the size at the time of drawing. Reversing direction partway makes the menu jump to the start of the other slide. With durations this short I accept that rather than track progress by hand. One thing still to check on a device is how the slide looks against whatever sits directly below the menu in the chart layout.

A test should pin down that getVisibility returns GONE straight after setVisibility(View.GONE) on a shown menu while getAnimation is not null, and that a repeated GONE keeps that same animation. It should send a down and up over the buy control during opening and expect no click, then do so during closing and expect dispatchTouchEvent to return false. Finally, it should confirm that a menu which is not attached gets no animation, and that the same tap works normally once the slide is over.

@@ -3,7 +3,9 @@
  * the prompt or itself to the StockChartFragment given through setHolder. When made visible, it
  * asks that fragment for the current stock and, for a Hong Kong stock without Level-2 rights,
  * shows the upgrade prompt in place of the menu. onClick calls the fragment directly, so setHolder
- * must run before the menu can be clicked.
+ * must run before the menu can be clicked. Opening and closing slide and fade the menu over its own
+ * height; the visibility itself changes at once, and a touch that begins during a slide never
+ * reaches the controls.
  */
 package com.android.dazhihui.ui.widget.stockchart;
 
@@ -13,7 +15,14 @@
 import android.text.style.TextAppearanceSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
+import android.view.animation.AnimationSet;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -30,6 +39,12 @@
 
 public class FastDealMenu extends LinearLayout implements View.OnClickListener {
 
+	/**
+	 * Length of the opening and closing slides, in milliseconds.
+	 */
+	private static final int OPEN_DURATION_MS = 200;
+	private static final int CLOSE_DURATION_MS = 150;
+
 	private TextView cancelTrade;
 	private TextView fastmenu_hk_limit_text;
 
@@ -40,6 +55,17 @@
 	private View fastdeal_menu_layout;
 
 	private View rootView;
+
+	/**
+	 * Slides played when the menu appears and disappears; built once and reused.
+	 */
+	private Animation openAnimation;
+	private Animation closeAnimation;
+
+	/**
+	 * True while the current touch gesture is one that began during a slide.
+	 */
+	private boolean ignoreGesture;
 
 	/**
 	 * Supplies the current stock and receives all clicks; null until setHolder is called.
@@ -57,6 +83,28 @@
 		rootView = inflater.inflate(R.layout.fastdeal_menu, null);
 		addView(rootView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 		initView(rootView);
+	}
+
+	/**
+	 * Builds a slide over the menu's own height, combined with a fade.
+	 */
+	private Animation createSlide(boolean opening) {
+		// Vertical offset as a share of the height: 0 is the resting place, 1 is fully below it.
+		float from = opening ? 1f : 0f;
+		float to = 1f - from;
+		AnimationSet slide = new AnimationSet(true);
+		slide.addAnimation(new TranslateAnimation(
+				Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
+				Animation.RELATIVE_TO_SELF, from, Animation.RELATIVE_TO_SELF, to));
+		slide.addAnimation(new AlphaAnimation(1f - from, 1f - to));
+		if (opening) {
+			slide.setInterpolator(new DecelerateInterpolator());
+			slide.setDuration(OPEN_DURATION_MS);
+		} else {
+			slide.setInterpolator(new AccelerateInterpolator());
+			slide.setDuration(CLOSE_DURATION_MS);
+		}
+		return slide;
 	}
 
 	public void initView(View view) {
@@ -84,13 +132,26 @@
 		fastSeller.setOnClickListener(this);
 		ceTrade.setOnClickListener(this);
 
+		openAnimation = createSlide(true);
+		closeAnimation = createSlide(false);
+
 		// Clicks on the container itself are also sent to the fragment.
 		setOnClickListener(this);
 	}
 
 	@Override
 	public void setVisibility(int visibility) {
+		boolean wasShown = isShown();
 		super.setVisibility(visibility);
+		// The parent keeps drawing a GONE child while its animation runs, so closing needs no delay.
+		Animation wanted = visibility == View.VISIBLE ? openAnimation : closeAnimation;
+		if (isShown() != wasShown) {
+			startAnimation(wanted);
+		} else if (getAnimation() != wanted) {
+			// Nothing changes on screen: drop a leftover slide in the other direction, but let
+			// a matching one finish.
+			clearAnimation();
+		}
 		// Only VISIBLE updates the children; other values keep their last state.
 		if (visibility == View.VISIBLE) {
 			if (fragment != null) {
@@ -117,6 +178,19 @@
 		}
 	}
 
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent event) {
+		// Decided once per gesture, so a press begun during a slide cannot become a click after it.
+		if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+			ignoreGesture = getAnimation() != null;
+		}
+		if (ignoreGesture) {
+			// An opening menu swallows the touch; a closing one leaves it to the views below.
+			return getVisibility() == View.VISIBLE;
+		}
+		return super.dispatchTouchEvent(event);
+	}
+
 	public void setHolder(StockChartFragment holder) {
 		this.fragment = holder;
 	}
@@ -130,6 +204,15 @@
 	}
 
 	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		// A slide cut off by leaving the screen must not resume on return.
+		if (visibility != View.VISIBLE) {
+			clearAnimation();
+		}
+	}
+
+	@Override
 	@SensorsDataInstrumented
 	public void onClick(View v) {
 		// Records the click for analytics before passing it on.
